Boolean rows in property tooltips can only read yes or no. That says little for a property such as a staging switch. Let whoever defines a row choose the wording for each state, or leave the row out for one state. Existing rows must read as before.

A boolean row is built from just a label and a property name, and the wording is fixed where the value is turned into text: a value equal to Boolean.TRUE gives "yes", any other value that reaches that case gives "no". The row definition has no say in it. The program has rows such as "Staging service" on the property staging, where the reader must combine label and answer to learn which service is in use, while a phrase like "staging" or "production" would say it directly.

The index rows already carry an array of texts, so the item has a place for wording and needs no new field. I could try to define boolean properties as index rows, but that case takes a number: a Boolean gives index -1 there and falls through to String.valueOf, so the tooltip would read "true". Making it accept booleans would blur two kinds and force callers to remember which array slot means false. A second newBool that takes the true text and the false text by name is clearer. The two-argument form passes "yes" and "no" to it, so every boolean row has a pair of texts and the value case needs no fallback.

With newBool("Staging service", "staging"), TRUE gives "yes" and FALSE gives "no", both now and afterwards. With the texts "staging" and "production", TRUE gives "staging" and FALSE gives "production". A null text is worth allowing: with "staging" and null, FALSE gives null, which serves as the sign to leave the row out, so a flag can appear only when it is set. I still have to check that the tooltip drawing treats null this way for boolean rows too. A value that is not a Boolean keeps landing on the false side.

A test should pin down both states for the two-argument form, both states for a custom pair, and a null on either side. It should also cover an undefined property, which is probably dealt with before the kinds are told apart and must not pick up the false text.

@@ -86,7 +86,19 @@
     /** A boolean property shown as yes or no. */
     public static TooltipItem newBool(String label, String name)
     {
-        return new TooltipItem(Kind.BOOL, label, name, null, null, null, 0);
+        return newBool(label, name, "yes", "no");
+    }
+
+    /**
+     * A boolean property shown with a text of its own for each state.
+     *
+     * @param trueText the text shown when the property is true, null to leave the row out then
+     * @param falseText the text shown when the property is false, null to leave the row out then
+     */
+    public static TooltipItem newBool(String label, String name, String trueText, String falseText)
+    {
+        String[] texts = {trueText, falseText};
+        return new TooltipItem(Kind.BOOL, label, name, null, texts, null, 0);
     }
 
     /**
@@ -107,7 +119,7 @@
                 int i = value instanceof Number n ? n.intValue() : -1;
                 return i >= 0 && i < texts.length ? texts[i] : String.valueOf(value);
             case BOOL:
-                return Boolean.TRUE.equals(value) ? "yes" : "no";
+                return Boolean.TRUE.equals(value) ? texts[0] : texts[1];
             default:
                 @SuppressWarnings("unchecked")
                 String s = ((GProp<Object>) prop).toElementString(value);
